When a check constraint of the given name already exists, creating it again leaves the old condition in force, so an upgrade that changes the rule silently has no effect. An installer should be able to ask for replacement by also supplying the definition being replaced. The new condition then takes effect, and rolling back restores the old one. If the new constraint cannot be created, the old one should be put back and the failure still raised. The registry should describe the operation as a replacement. Without such a request, creation must behave as it does today.

The creation method decides everything on the constraint's name. If `doesConstraintExist` says no, it runs the definition. If it says yes, the only remaining path is the one guarded by `!dbr_helper.hasActiveRevisions()`, and that path prepares an uninstall statement. Nothing compares the condition in the database with the condition in the definition, so a constraint whose rule has changed but whose name has not is treated as already done. The caller gets a normal return and the database keeps the old rule.

That is right for a re-run, and the comment above the check says a re-run is meant to be a no-op. So I can't simply drop and recreate whenever the name is found: every existing caller would start issuing DDL against live tables. `CheckConstraintStrategy` builds this handler with just a datasource, and that has to keep working, so the constructor stays alone. Replacement has to be something the caller asks for explicitly.

A boolean would be the smallest request, but it isn't enough. Rolling back a replacement means dropping the new constraint and bringing the old one back, and the handler has no source for the old text. Reading it out of the database catalogue would need metadata support that I'd have to check for, and it would probably vary by platform. The author of the upgrade knows the old definition, so I take it as a second `ConstraintDefn` on an overload of `create`. The one-argument method passes null and follows the same branches as before. I prefer an argument to a setter because a handler reused for a second constraint could otherwise carry over the first one's old definition.

Take a constraint `CK_QTY` on `ORDERS` that exists as `QTY > 0`, with a definition that now says `QTY >= 0`. Today, with active revisions present, neither branch is entered: no SQL runs, nothing is recorded, and a row with quantity 0 is still refused. With the old definition supplied, the drop statement runs, then the new definition, and quantity 0 is accepted. The rollback step holds two statements, the drop followed by the old definition, and the object is described as `REPLACE: CK_QTY`. Calling with one argument still takes the same path as today.

The dangerous moment is between the drop and the create. Going the other way, from `QTY >= 0` to `QTY > 0`, the create can fail because a row already holds 0, and the table would be left with no check at all. So the replacement runs the old definition again whenever the new one does not complete, and the original exception carries on to the caller. I do this in a `finally` with a flag. If putting the old constraint back fails too, that second exception hides the first; I accept this, since a table left without its constraint is the more urgent fact. Recording happens only after success, so a failed replacement leaves no rollback step behind.

Uninstall needs a different rule from rollback. With active revisions, an earlier revision has probably recorded a drop for this name already, and a second drop at uninstall would fail. I therefore add an uninstall step only when there are no active revisions, the same test the existing branch uses. Otherwise the uninstall number passed to `addObject` stays at -1. I still have to check that `addObject` takes -1 in that position.

If a replacement is requested but the constraint is missing, the first branch wins and it is simply created. Its description remains `CREATE: ` and the old definition is not used, which fits, because there was nothing to restore. Both definitions must carry the same name and table, since one drop statement serves the old and the new constraint; I state that in the method comment. Repeating a replacement drops and recreates the constraint again, because the handler cannot tell that the new condition is already there.

The old definition is an array of lines, and I store one fragment per line under a single statement. That assumes a definition is one SQL statement spread over lines and that the registry joins fragments in order with usable spacing. The registry must also run a step's statements in the order they were added. Both are worth confirming before relying on the rollback. Two comments also need to change: the drop statement is now sometimes executed here, and a missing constraint is no longer the only kind that gets a rollback step.

A test should pin the order of executed SQL for a replacement, the two rollback statements and the description. It should cover uninstall with and without active revisions, and a failing new definition, where the old one runs again, the exception surfaces and nothing is recorded. One more case should confirm that the one-argument call on an existing constraint executes no SQL.

@@ -4,7 +4,8 @@
 
 //-------------------------- CheckConstraintCreateHandler --------------------------------
 /**
- * Class that handles the creation of a check constraint.
+ * Class that handles the creation of a check constraint, and on request the replacement of an
+ * existing one.
  */
 public class CheckConstraintCreateHandler extends AConstraintCreateHandler {
 
@@ -26,6 +27,22 @@
 	 *             The constraint cannot be created.
 	 */
 	public void create(ADatabaseObjectDefn definition) throws SQLException {
+		create(definition, null);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Method that creates a check constraint, replacing the existing one of that name.
+	 * 
+	 * @param definition
+	 *            The constraint definition.
+	 * @param replaced_defn
+	 *            The definition being replaced, with the same name and table, or null to leave an
+	 *            existing constraint as it is. A rollback creates it again.
+	 * @throws SQLException
+	 *             The constraint cannot be created.
+	 */
+	public void create(ADatabaseObjectDefn definition, ConstraintDefn replaced_defn) throws SQLException {
 		// The cast fails unless the definition is a ConstraintDefn, since the table name is needed
 		// for the drop statement.
 		ConstraintDefn check_constraint_defn = (ConstraintDefn)definition;
@@ -39,10 +56,10 @@
 		int uninstall_stmt_num = -1;
 
 		// The drop statement is built up front. It is recorded for rollback and uninstall, and is
-		// not executed here.
+		// executed here only to replace an existing constraint.
 		String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, check_constraint);
 
-		// Only a constraint that does not yet exist is created and given a rollback step. This
+		// A constraint that does not yet exist is created, and its rollback step drops it. This
 		// makes a re-run a no-op for this branch.
 		if (!metadata_helper.doesConstraintExist(check_constraint)) {
 			dbr_helper.executeSQLLines(defn);
@@ -60,6 +77,26 @@
 			String dbr_obj_desc = "CREATE: " + check_constraint;
 			// Records the constraint's rollback step together with its uninstall step.
 			dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+		} else if (replaced_defn != null) {
+			String[] old_defn = replaced_defn.getDefinition();
+			replaceConstraint(drop_stmt, defn, old_defn);
+
+			// The rollback drops the new constraint, then creates the old one again
+			rollback_step_num = dbr_helper.getNextStepNumber();
+			rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
+			rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+			for (int i = 0; i < old_defn.length; i++) {
+				dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, old_defn[i]);
+			}
+
+			// With active revisions the uninstall step stays at -1, so the drop is not repeated.
+			if (!dbr_helper.hasActiveRevisions()) {
+				uninstall_step_num = dbr_helper.getNextStepNumber();
+				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
+				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
+			}
+			dbr_helper.addObject("CONSTRAINT", "REPLACE: " + check_constraint, rollback_step_num, uninstall_step_num);
 		} else if (!dbr_helper.hasActiveRevisions()) {
 
 			// Prepare the uninstall statement
@@ -75,4 +112,22 @@
 		}
 	}
 	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Drops the existing constraint and creates the new one. The old constraint is put back if
+	 * the new one cannot be created.
+	 */
+	private void replaceConstraint(String drop_stmt, String[] defn, String[] old_defn) throws SQLException {
+		boolean created = false;
+		dbr_helper.executeSQLLines(new String[] { drop_stmt });
+		try {
+			dbr_helper.executeSQLLines(defn);
+			created = true;
+		} finally {
+			if (!created) {
+				dbr_helper.executeSQLLines(old_defn);
+			}
+		}
+	}
+
 }//---------------------------- end CheckConstraintCreateHandler ---------------------------
